The Wi-Fi transfer and upload items, and the prompt to turn Wi-Fi on, all depend on one globally remembered main activity instead of the screen the share menu belongs to. If that activity is unset or already finished, choosing them crashes. They should open from the context the listener was created with, and the target screens should receive the same data as today.

The listener is handed an SView or a Context when it is built, yet the Wi-Fi prompt, the Wi-Fi transfer screen and the upload screen all go through the static ASViewActivity.instance. The comment above the transfer launch admits the condition: the static must be set when this runs. Nothing in these lines ensures that, and nothing ties the static to the screen the user is on. The quick bar, for one, builds the listener from its own SView and calls onClick on it at once, so the right context is already at hand through view.getContext().

Take a view hosted by some activity A, a model at /x/a.hsf, Wi-Fi on and the static null. Today the Intent constructor gets a null context and throws a NullPointerException, so the transfer screen never opens; upload fails the same way. With the view's context, the Intent is built from A and started from A, with filePath set to /x/a.hsf. Now take Wi-Fi off and a static that still points at a finished activity. Today the dialog is built on that dead window, and showing it fails with a bad window token; built on A, it appears over the screen the user is looking at.

I keep the context in the existing context field, which the SView constructor does not fill at present. Once both constructors set it, the rest of the class needs no choice between view and context. Guarding against a null static would only turn the crash into a menu item that does nothing, and would not help with a stale activity. Adding FLAG_ACTIVITY_NEW_TASK and launching from an application context would change the task the screens live in, and would still be no use for the dialog. The two launches differ only in their target class and in the preIcon extra, so I route both through one small private method. That leaves a single place that decides where these two screens are opened from, and the two cannot drift apart. The filePath and preIcon keys and the absolute path stay as they are, since the receiving screens read them.

The view's context has to be an activity, or a wrapper around one, for the dialog and for a launch without a new-task flag. For a view in a visible screen that is probably always so. A listener built from a plain Context also changes: its Wi-Fi prompt now appears on the context it was given. Any caller passing an application context there would have to pass its activity instead, which still has to be checked. The launches read the model path from view, so that constructor gains no new ability to open screens.

A test should leave ASViewActivity.instance null, build the listener from a view in another activity, and choose each item with Wi-Fi on. It should pin down that the started intent comes from that activity, targets WifiShareActivity or UpLoadActivity, and carries filePath, with preIcon only for upload. A further case with Wi-Fi off should check that the prompt shows on that same activity.

@@ -36,7 +36,8 @@
 
 	public ShareDialogListener(SView view) {
 		this.view = view;
-		wifiManager = (WifiManager) view.getContext().getSystemService(
+		this.context = view.getContext();
+		wifiManager = (WifiManager) context.getSystemService(
 				Context.WIFI_SERVICE);
 	}
 
@@ -101,8 +102,7 @@
 		// go on to open the share screen, so the item has to be chosen again.
 		if (!wifiManager.isWifiEnabled()) {
 
-			AlertDialog.Builder aboutBuilder = new AlertDialog.Builder(
-					ASViewActivity.instance);
+			AlertDialog.Builder aboutBuilder = new AlertDialog.Builder(context);
 
 			final AlertDialog aboutDialog = aboutBuilder.create();
 
@@ -127,27 +127,27 @@
 
 		} else {
 
-			// Dialogs and activities here are started from the static ASViewActivity.instance,
-			// which must be set when this runs.
-			Intent intent = new Intent(ASViewActivity.instance,
-					WifiShareActivity.class);
-			Bundle bundle = new Bundle();
-			File modelPath = new File(view.getModelFile());
-			bundle.putString("filePath", modelPath.getAbsolutePath());
-			intent.putExtras(bundle);
-			ASViewActivity.instance.startActivity(intent);
+			startWithModel(WifiShareActivity.class, new Bundle());
 		}
 	}
 
 	private void startUpload() {
 
-		Intent intent = new Intent(ASViewActivity.instance,
-				UpLoadActivity.class);
 		Bundle bundle = new Bundle();
+		bundle.putString("preIcon", previewPath());
+		startWithModel(UpLoadActivity.class, bundle);
+	}
+
+	/**
+	 * Opens the given screen from the context this listener was created with, which must be able
+	 * to start activities. The absolute model path is added to the extras as "filePath".
+	 */
+	private void startWithModel(Class<?> screen, Bundle bundle) {
+
+		Intent intent = new Intent(context, screen);
 		File modelPath = new File(view.getModelFile());
 		bundle.putString("filePath", modelPath.getAbsolutePath());
-		bundle.putString("preIcon", previewPath());
 		intent.putExtras(bundle);
-		ASViewActivity.instance.startActivity(intent);
+		context.startActivity(intent);
 	}
 }
